The Wi-Fi screen asks the device for its networks only once, when it opens. A network that is switched on later never appears, and after a failed or empty reply the loading animation runs forever with no way to try again. Opening the drop-down list should fetch the networks afresh, and so should tapping the loading icon row at the top, which should stay in place between scans. The animation should stop after every reply. A refresh must not lose or alter the network the user has picked, and an empty or failed reply should leave the rows already listed usable.

The list of networks is fetched by getWifiList, and the only call I find in the places that matter here is the one in onCreate. After that, expanding the popup just shows whatever the first reply left behind. Wi-Fi scans go stale quickly: a router that is still booting when the screen opens stays absent until the user leaves and comes back.

The first reply is also the only chance to end the loading state. onSuccess stops dot and hides imgLoading only inside the branch for a non-empty list, and onFailure says outright that the loaders are not stopped. So one network hiccup, or one scan that finds nothing, leaves the dots running. With no saved gateway it is the same, because onCreate starts the dots before anyone checks whether a request can go out.

The obvious remedy is to call getWifiList again when the popup opens, but the reply handler is not ready for a second reply. It assigns the new list to the field and then, because myAdapter already exists, only calls notifyDataSetChanged. The adapter was constructed with the earlier list object, so it most likely keeps showing the earlier rows while the row-tap handler reads the new ones. A tap would then pick a different network from the one under the finger.

An empty second reply is worse. Say three rows are on display and the next reply carries an empty list. Under the present lines the field becomes that empty list, the block is skipped, and the popup still shows three rows. Tapping position 3 runs list.get(2) on an empty list and throws. With the new lines the reply's list goes into a local first and replaces the field only when it has rows, so the same tap still selects the third network of the previous scan.

There is a quieter problem with ssid. It serves both as the network the device is on and as the network the user tapped. Suppose the device is on "Home" and the user taps "Cafe", channel 6. A further reply under the present loop finds the row whose mac equals mac_connected and writes "Home" back into ssid, while channel, auth_type, mac and save_flag still belong to "Cafe". The next connect request would mix two networks, and the name on screen would change while the user is typing the password.

To prevent that I record whether a row has been tapped. Until then ssid follows what the device reports, as it does on the first reply now, including going back to the not-connected text when no row matches any more. Once a row is tapped, the reply no longer touches the displayed name from the device's side. In the example ssid stays "Cafe", and the other four values stay with it.

I match the chosen network across scans by mac and not by ssid. The existing loop already uses mac to recognise the connected row, and two access points can share a name. When the chosen mac turns up again I copy that row's values afresh, so if "Cafe" has moved from channel 6 to channel 11 the later request carries 11. The copying is the same five assignments the tap handler makes, so both places use one method. The highlighted row is set again too, since its index may have changed.

If the chosen network is missing from a scan, I keep the choice with its last known values and highlight nothing. A weak access point can drop out of one scan and be back in the next, and wiping the selection under someone typing a password would be more annoying than a connection attempt that fails. The password row is also left as it stands during a refresh; it changes only when a row is tapped.

For the rows themselves I build a new WifiListAdapter on each non-empty reply. Clearing and refilling the same list object would also work if the adapter keeps the reference it is given, but that depends on its internals, whereas constructing it with the context and the list is what the present code already does. The price is that setAdapter sends the list back to the top, so I remember the first visible position and restore it. It has to be capped: with the header there are list.size() + 1 positions, so the highest valid one is list.size().

The header needs care as well. A ListView without an adapter draws no header, so at present the rotating icon cannot appear before the first rows, which is just when it would be useful. Attaching an adapter over the empty list while the popup is being built fixes that. It also gives the user something to tap after a failed first request. For that reason the icon stops turning after a scan instead of becoming GONE; a header with its icon gone might collapse to nothing, depending on the layout.

The order in onCreate has to change too. Today the request goes first and the popup is built after it, which works because the reply comes later. Starting the header animation is now part of getWifiList, so imgLoading must already exist, and showPopuWindow has to run first.

Opening the popup repeatedly should not pile up requests. A flag marks a scan under way, and another call during that time only restarts the icon. The restart matters because a view that leaves its window loses its running animation, so closing and reopening the popup in mid-scan would otherwise show a still icon. The flag is cleared in both onSuccess and onFailure. That assumes the HTTP layer always ends in one of the two, including for a reply that cannot be parsed, which is worth checking.

The dots belong to the time before any rows exist, so they start only while the list is empty and stop under the same condition. That makes the order inside onSuccess significant: the scan has to be wound up before the field gets its new rows, otherwise the condition would already be false and the dots would keep going. I considered running them on every refresh, but a flickering indicator next to the chosen name on each expand adds nothing once the header icon turns. A failure still goes to HSH100Util as it does now, so a failed refresh gets the same handling as a failed first load.

A test with a fake HTTP layer should pin down a few sequences. A failure followed by an expand sends a second request and ends with the rows shown. Rows followed by an empty reply leave position 3 selecting the same network as before. Tapping "Cafe" and then receiving a reordered list that reports "Home" as connected leaves ssid and mac on "Cafe" with the fresh channel. Two expands during one pending request send nothing extra, and an empty gateway starts neither a request nor an animation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network for the device behind the saved HTTP gateway and send it that
- * network's credentials. onCreate wires the views, then getWifiList asks the gateway for the
- * device's scanned networks (action get_wifi_list), while showPopuWindow builds the drop-down list
- * whose adapter is filled when that reply arrives. Tapping a row copies its ssid, channel,
+ * network's credentials. onCreate wires the views, showPopuWindow builds the drop-down list, and
+ * getWifiList asks the gateway for the device's scanned networks (action get_wifi_list) and fills
+ * the list when the reply arrives. The networks are fetched again whenever the list is opened or
+ * its header row is tapped; a tapped network stays chosen. Tapping a row copies its ssid, channel,
  * auth_type, mac and save_flag into fields, and connectWifi later sends those fields plus the
  * typed password (action connect_wifi). The connect button is enabled only while the password
  * field has text; open networks go through a confirm dialog instead.
@@ -71,7 +72,7 @@
     private TextView tvErrorMessage, tvWifi;
     private ListView poplistView;
     /**
-     * Rows from the latest successful get_wifi_list reply; the popup row position minus one
+     * Rows from the latest get_wifi_list reply that had any; the popup row position minus one
      * indexes into this list because the list view has a header.
      */
     private List<HSWifiData.ListBean> list = new ArrayList<>();
@@ -81,8 +82,9 @@
     private View llOpenWifi, llCloseWifi, line,llPwd;
     private String password;// wifi密码
     /**
-     * ssid is set either by getWifiList to the network the device reports as connecting or
-     * connected, or by a row tap; connectWifi sends whatever value it holds at that moment.
+     * ssid follows the network the device reports as connecting or connected until a row is
+     * tapped, and the tapped network from then on; connectWifi sends whatever value it holds at
+     * that moment.
      */
     private String ssid = null, auth_type;
     private int channel, save_flag;
@@ -90,6 +92,14 @@
     private String mac,saveGateway;
     private ImageView imgLoading,imgDataLoading;
     private WifiListAdapter myAdapter;
+    /**
+     * True while a get_wifi_list request is waiting for its reply.
+     */
+    private boolean scanning = false;
+    /**
+     * True once the user has tapped a row; later scans then leave the choice alone.
+     */
+    private boolean wifiChosen = false;
     /**
      * Extra pixels subtracted when sizing the popup, on top of tvWifi's position and height.
      */
@@ -130,13 +140,10 @@
         setRightEnabled(false);
         setRightBtnColor(R.color.grey_999999);
         tvWifi.setText(getString(R.string.click_select_wifi));
-        // The dot animation keeps running until a reply with at least one network arrives.
-        dot.startLoading();
         listener();
-        // The list request is asynchronous, so by the time its callback runs, showPopuWindow below
-        // has created poplistView and imgLoading, which the callback uses.
+        // The popup content comes first, because getWifiList starts the spinner in its header.
+        showPopuWindow();
         getWifiList();
-        showPopuWindow();
     }
 
     @Override
@@ -239,6 +246,8 @@
                         // A transparent ColorDrawable(0) background is set before each show.
                         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                         popupWindow.showAsDropDown(line);//显示在指定view下方
+                        // The rows of the last scan stay usable until the new reply arrives.
+                        getWifiList();
                     }
                     break;
             }
@@ -253,50 +262,56 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", h100AccessToken);
         params.put("action", "get_wifi_list");
-        // With no saved gateway nothing is requested and the loading indicators keep running.
-        if (!ToolUtils.isEmpty(saveGateway))
+        // With no saved gateway nothing is requested and no loading indicator is started.
+        if (!ToolUtils.isEmpty(saveGateway)) {
+            // The spinner is restarted even for a scan already under way, because closing the
+            // popup drops its animation.
+            startHeaderLoading();
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            // The dots only cover the time before the first rows arrive.
+            if (list.isEmpty()) {
+                dot.startLoading();
+            }
+
             HSH100OKHttp.getInstance().get(saveGateway + "/rest/1.0/config",params, new GsonResponseHandler<HSWifiData>() {
                 @Override
                 public void onSuccess(int statusCode, final HSWifiData response) {
-                    // The field is replaced by the reply's list; the row-tap handler reads this
-                    // same field.
-                    list = response.getList();
-
-                    // A null or empty list leaves the loading indicators running and the adapter
-                    // untouched.
-                    if (list != null && list.size() > 0) {
+                    // This has to run before the list field gets its new rows.
+                    finishScan();
+                    List<HSWifiData.ListBean> rows = response.getList();
+
+                    // A null or empty list keeps the rows of the scan before, so the popup and the
+                    // row-tap handler always work on the same rows.
+                    if (rows != null && rows.size() > 0) {
+                        list = rows;
+                        String currentSsid = null;
+                        int chosenIndex = -1;
 
                         for (int i = 0; i < list.size(); i++) {
                             HSWifiData.ListBean listBean = list.get(i);
-                            String mac = listBean.getMac();
+                            String itemMac = listBean.getMac();
                             String mac_connecting = listBean.getMac_connecting();
                             String mac_connected = listBean.getMac_connected();
                             String itemSsid = listBean.getSsid();
                             // Each row's mac is compared with its mac_connecting and mac_connected
                             // values; if several rows match, the last one's ssid is shown.
-                            if (mac.equals(mac_connecting) || mac.equals(mac_connected)) {
-                                ssid = itemSsid;
+                            if (itemMac.equals(mac_connecting) || itemMac.equals(mac_connected)) {
+                                currentSsid = itemSsid;
+                            }
+                            if (wifiChosen && itemMac.equals(mac)) {
+                                chosenIndex = i;
                             }
                         }
-                        if (ssid!=null && ssid.length()>0) {
-                            tvWifi.setText(ssid);
-                            imgCurrentWifiStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            tvWifi.setText(getString(R.string.not_connected));
-                            imgCurrentWifiStatus.setVisibility(View.GONE);
+                        if (!wifiChosen) {
+                            showCurrentWifi(currentSsid);
+                        } else if (chosenIndex >= 0) {
+                            // The chosen network may have changed its channel since the last scan.
+                            chooseWifi(list.get(chosenIndex));
                         }
-                        dot.stopLoading();
-                        imgLoading.clearAnimation();
-                        imgLoading.setVisibility(View.GONE);
-
-                        // The adapter is created and attached to the popup list on the first
-                        // non-empty reply; later replies only call notifyDataSetChanged.
-                        if(myAdapter!=null){
-                            myAdapter.notifyDataSetChanged();
-                        }else{
-                            myAdapter = new WifiListAdapter(HSWifiConfigActivity.this,list);
-                            poplistView.setAdapter(myAdapter);
-                        }
+                        showRows(chosenIndex);
                     }
                 }
 
@@ -304,13 +319,72 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // Failures are handed to HSH100Util with the HTTP status code; the loaders are
-                    // not stopped here.
+                    // Failures are handed to HSH100Util with the HTTP status code; the rows of the
+                    // scan before stay in place.
+                    finishScan();
                     HSH100Util.responseFailureProc(HSWifiConfigActivity.this, statusCode);
                 }
             });
-
-
+        }
+    }
+
+    private void startHeaderLoading() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(HSWifiConfigActivity.this, R.anim.loading_rotate);
+        imgLoading.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Ends the loading state after any reply. The header icon stops turning but stays visible,
+     * since tapping its row scans again.
+     */
+    private void finishScan() {
+        scanning = false;
+        imgLoading.clearAnimation();
+        // Same condition as in getWifiList, so the dots are stopped only if they were started.
+        if (list.isEmpty()) {
+            dot.stopLoading();
+        }
+    }
+
+    /**
+     * Shows the network the device itself reports; used only until the user taps a row.
+     */
+    private void showCurrentWifi(String currentSsid) {
+        ssid = currentSsid;
+        if (ssid!=null && ssid.length()>0) {
+            tvWifi.setText(ssid);
+            imgCurrentWifiStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvWifi.setText(getString(R.string.not_connected));
+            imgCurrentWifiStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies everything connectWifi sends about a network, so the values always belong together.
+     */
+    private void chooseWifi(HSWifiData.ListBean listBean) {
+        wifiChosen = true;
+        ssid = listBean.getSsid();
+        channel = listBean.getChannel();
+        auth_type = listBean.getAuth_type();
+        mac= listBean.getMac();
+        save_flag = listBean.getSave_flag();
+    }
+
+    /**
+     * Puts the current rows into the popup list and marks the chosen one; chosenIndex is -1 when
+     * nothing is chosen or the chosen network is not among the rows.
+     */
+    private void showRows(int chosenIndex) {
+        int firstPosition = poplistView.getFirstVisiblePosition();
+        myAdapter = new WifiListAdapter(HSWifiConfigActivity.this, list);
+        poplistView.setAdapter(myAdapter);
+        if (chosenIndex >= 0) {
+            myAdapter.setText(chosenIndex);
+        }
+        // A new adapter scrolls to the top. With the header, the last position is list.size().
+        poplistView.setSelection(Math.min(firstPosition, list.size()));
     }
 
 //连接Wifi
@@ -387,27 +461,23 @@
         //动画与header相连
         imgLoading = (ImageView) header.findViewById(R.id.imgLoading);
 
-        Animation operatingAnim = AnimationUtils.loadAnimation(HSWifiConfigActivity.this, R.anim.loading_rotate);
-        imgLoading.startAnimation(operatingAnim);
-
         // The header carries the imgLoading spinner and sits at position 0, shifting every data
         // row down by one.
         poplistView.addHeaderView(header);
+        // The list view draws no header without an adapter, so one is attached before any rows
+        // have arrived.
+        myAdapter = new WifiListAdapter(HSWifiConfigActivity.this, list);
+        poplistView.setAdapter(myAdapter);
         poplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Taps on the header row are ignored.
+                // A tap on the header row scans again and leaves the choice alone.
                 if(position==0){
-                    return;
+                    getWifiList();
                 }else{
                     // Example: tapping position 3 selects list.get(2), the third network.
-                    HSWifiData.ListBean listBean = list.get(position - 1);
-                    ssid = listBean.getSsid();
-                    channel = listBean.getChannel();
-                    auth_type = listBean.getAuth_type();
-                    mac= listBean.getMac();
-                    save_flag = listBean.getSave_flag();
+                    chooseWifi(list.get(position - 1));
                     //开放的wifi弹出对话框确认连接，其他的显示密码输入框
                     if(auth_type.equals("OPEN")){
                         // connectWifi still reads etWifiPwd here, so any text left in that field
